When an ad click request comes back but cannot be used, the user often gets no feedback, and the ad slot stays locked. A reply with a non-zero "ret", a body that is not valid JSON, a reply missing fields, or a body that fails to read is only logged, or not even that, and the click key is never released. The next tap on the same ad then seems dead. Every path that ends without starting a download should show the same "cannot download" toast, free the slot, and log why.

Today the callback ends in one of several ways. In the success case a download is confirmed or started on the main thread. Two failure cases, `onFailure` and a non-2xx status, show the "无法下载" toast and remove `key` from `AdRequestBuilder.slotIds`. The remaining failures are silent. The comment above `if (code == 0)` says so outright: a non-zero ret does nothing, there is no toast, and the key stays in `slotIds`. The `catch (Exception e)` block only calls `AdLog.printException`. A malformed body, a missing "ret", "data", "clickid" or "dstlink", or a config array missing from `config` therefore leaves the slot taken and the user with no feedback.

There is a second hole. The body is read with `response.body().string()` before the `try`. An `IOException` while reading, or a null body, escapes `onResponse` entirely. Nothing in this class frees the key in that case either.

The slot bookkeeping is presumably there to stop double clicks while a request is in flight. So leaving a key behind after a failed request probably blocks that ad for the rest of the session. That is the real cost of these silent paths.

My fix is to gather the "give up" behaviour into one private helper, `failDownload(String reason)`. It logs the reason with the URL, shows the same toast with the same text and duration, and removes the key if present. `onFailure`, the non-2xx branch, a new `else` for a non-zero ret, and the `catch` block all call it. I prefer this to pasting the toast-and-remove trio into two more places. Copying already produced two identical blocks that differ only in indentation, and a third and fourth copy would drift. The helper is private, so nothing outside the class sees a new name.

I also move the body read and its info log inside the `try`. A failing `string()` and a null body, which throws a `NullPointerException`, then land in the same `catch` and get the same treatment. `onResponse` keeps its `throws IOException` clause so the OkHttp `Callback` signature is untouched. The normalisation of tabs and line breaks and the log text stay exactly as they are.

The `catch` block can only run before `handler.post`, because every statement that can throw comes before the post and `post` itself does not throw here. So failing after a download has been scheduled cannot happen, and the comment that "no download starts" stays true. I only extend that comment to say the toast is shown and the key freed. The comment on the ret check needs rewriting, since a non-zero ret is no longer ignored. The non-2xx branch keeps its remark that it matches `onFailure`, which is now literally the case. Its reason also carries the status code, or "no response" when `response` is null, which the old branch never logged. The toast comes from the OkHttp worker thread, exactly as the existing `onFailure` path already does, so I assume `ToastUtil2.show` copes with that.

Two examples. A 200 reply of {"ret":1}: today the code parses it, skips the `if`, and returns with no toast and `key` still in `slotIds`. Afterwards the debug log reads "AdUtil.httpGet failed (ret 1) url: …", the toast appears, and `key` is removed. A 200 reply whose body is an HTML error page: today `new JSONObject` throws, the stack trace is printed, and nothing else happens. Afterwards the trace is still printed, then the toast shows and the key is released. For an HTTP 500 the user-visible result is unchanged, and the log now says "HTTP 500".

A test should pin down that the key leaves `slotIds` and the toast fires in each case: a non-zero ret, unparsable JSON, a "data" object without "clickid", a config without "download_s", and an HTTP error. The success path must still post to the main looper with the same six arrays and must not touch `slotIds`.

@@ -45,6 +45,15 @@
     public void onFailure(Call call, IOException e) {
         AdLog.debug("AdUtil.httpGet onFailure: " + url);
         AdLog.printException(e);
+        failDownload("request failed: " + e);
+    }
+
+    /**
+     * Ends a click that cannot lead to a download: logs why, tells the user, and frees key in
+     * AdRequestBuilder.slotIds so the ad can be clicked again.
+     */
+    private void failDownload(String reason) {
+        AdLog.debug("AdUtil.httpGet failed (" + reason + ") url: " + url);
         ToastUtil2.show(context, "无法下载",Toast.LENGTH_SHORT);
         if (AdRequestBuilder.slotIds.contains(key)) {
             AdRequestBuilder.slotIds.remove(key);
@@ -55,21 +64,22 @@
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
         if (response != null && response.isSuccessful()) {
             AdLog.debug("AdUtil.httpGet onResponse: " + response.code() + " url: " + url);
-            // The body can be read only once; tabs and line breaks become spaces so the log and
-            // parse work on a single line.
-            String res = response.body().string().replaceAll("[\\t\\n\\r]" , " ").trim();
-            AdLog.info("interaction_type:3 & res: " + res);
             try {
+                // The body can be read only once; tabs and line breaks become spaces so the log and
+                // parse work on a single line. Reading it inside the try lets an unreadable body end
+                // with the same toast and slot release as a bad reply.
+                String res = response.body().string().replaceAll("[\\t\\n\\r]" , " ").trim();
+                AdLog.info("interaction_type:3 & res: " + res);
                 final JSONObject o = new JSONObject(res);
                 final int code = o.getInt("ret");
-                // A non-zero ret does nothing: there is no toast and key stays in slotIds.
+                // A non-zero ret shows the toast and frees key in slotIds.
                 if (code == 0) {
                     JSONObject dataObj = o.getJSONObject("data");
                     final String clickId = dataObj.getString("clickid");
                     final String dstLink = dataObj.getString("dstlink");
                     // The click id is appended to download, install and download_s only; active,
                     // install_s and active1 are copied unchanged. A missing key in config throws,
-                    // is logged, and no download starts.
+                    // is logged, shows the toast and frees key; no download starts.
                     JSONArray dnCurl = config.getJSONArray("download");
                     dnCurl = AdUtil.appendClickId(dnCurl, clickId);
                     JSONArray insCurl = config.getJSONArray("install");
@@ -115,16 +125,16 @@
                             AdUtil.startDownloadService(context, appInfo, dstLink, key, finalAdSubInteractiveConfig);
                         }
                     });
+                } else {
+                    failDownload("ret " + code);
                 }
             } catch (Exception e) {
                 AdLog.printException(e);
+                failDownload("unusable reply: " + e);
             }
         } else {
             // A non-2xx status is handled the same way as onFailure.
-            ToastUtil2.show(context, "无法下载",Toast.LENGTH_SHORT);
-            if (AdRequestBuilder.slotIds.contains(key)) {
-                AdRequestBuilder.slotIds.remove(key);
-            }
+            failDownload(response == null ? "no response" : "HTTP " + response.code());
         }
     }
 }
